When a test in this class fails, the report says too little to find the cause. The unauthorized test can fail with no message at all, a call that unexpectedly succeeds does not say what it returned, and nothing shows which requests reached the local server or what it answered. A problem inside the server's own handler leaves no trace from the test either. A failed test should report the traffic between client and server and the exception the call really threw. Passing tests should stay quiet, and every existing check must remain.

These tests drive a real client against a local server, so a failure can come from three sides: the client sent something unexpected, the server answered badly, or the service mapped the answer to the wrong result. At present a failed assertion gives almost no help in telling these apart. The handler stores one line per request in `requests`, with the method, the path and the `x-bishop` header, but nothing around that list prints it when a test fails. The query string, the request body and the answer are not kept at all.

The helper `failureOf` loses information in both directions. If the flow succeeds, its value is dropped and the error only says "the call did not fail". If the flow throws, the exception is returned, but its stack trace appears in a report only if the test happens to rethrow or print it.

The unauthorized test shows the effect. Suppose `getCardBalanceFlow` lets an `ApiException` through instead of wrapping it in `LoginRequiredException`. Then `assertTrue(error is LoginRequiredException)` fails with a bare `AssertionError` that has no message, and the exception that would explain it is gone. With a message built from `error`, the same failure reads "was" followed by that exception, and its full stack trace goes into the failure output.

For the output itself I want something that costs nothing on a green run. Printing from the handler on every request would be simpler, but it would fill the log with traffic from passing tests. JUnit's `TestWatcher` has a `failed` callback that fits exactly, and the JUnit rules package is already in use here. So I collect lines in a `diagnostics` list while the test runs and write them to `System.err` only from that callback. The callback runs after the `@After` method, which is fine because the list belongs to the test instance and does not depend on the server still running.

I keep this list separate from `requests`. The sign-in test compares the last entry of `requests` as an exact string, so adding a body or an answer to those entries would force that assertion to change for the sake of logging. The new entries may be as wordy as they need to be. The line for a request holds the method, the full URI including any query, the token and the body. The line for the answer holds the status, the extra headers and the reply text. For the unauthorized test, that second line reads "answering 401", then the empty header map, then the "session expired" body.

I note the answer before it is sent. If I noted it after the write, the client could finish reading, the assertion could fail and the report could be printed before the handler thread added its line. Noting it first means that any answer the client receives is already on the list. The handler threads and the test thread both touch `diagnostics`, so a small `note` function adds entries under a lock, and the callback takes a copy under the same lock.

Exceptions inside the handler need their own treatment. When an `HttpHandler` throws, the JDK server probably just drops the connection, and the client then reports a network problem that points away from the real cause. I wrap the reading, header and sending steps in a `try`, note the exception and rethrow it, so the server still deals with it as it does today. Reading the request body is new for this handler. It consumes the stream to its end before the answer goes out, which is the order the server expects anyway, and for a request without a body the noted text is simply empty.

In `failureOf` the control flow stays as it is. A successful call still ends in an `AssertionError`, which the `catch` for `Exception` does not intercept, but its message now includes the returned value. For a flow that yields the text "ok", the message changes from "the call did not fail" to "the call did not fail, it gave ok". An exception is still returned to the test, and its stack trace is noted on the way.

I considered making `failureOf` generic over the expected exception type, so that it could reject a wrong type itself. That would turn each caller's own check into a type argument and touch more tests than the problem requires. Noting the exception in one place also covers tests that cast the result, because a failed cast then comes with the original trace in the output.

I see no need for a new test case, since the assertions keep their conditions and only gain context. What I would check by hand is that breaking an expected value on purpose prints the traffic under the test's name, that a test failing before any request says that nothing was recorded, and that a fully passing run prints nothing from this class.

@@ -5,7 +5,8 @@
  * kept in PreferenceService and SessionManager, or the exception the error answer maps to. The
  * server starts in @Before, and service is built lazily on first use so it can read the server's
  * port. With every DispatcherProvider slot on IO, runBlocking in the tests is enough to get
- * results.
+ * results. When a test fails, the requests, the answers and the exception caught by failureOf are
+ * printed to System.err.
  */
 package com.jaltatix.core.services
 
@@ -55,6 +56,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -81,6 +84,29 @@
     private var status = 200
     private var reply = ""
     private var replyHeaders = mapOf<String, String>()
+
+    /**
+     * What happened during the test, in order, for the report of a failure. No test asserts on it,
+     * so its lines can hold more than those in requests. Use note to append.
+     */
+    private val diagnostics = mutableListOf<String>()
+
+    /**
+     * Prints the diagnostics of a failed test. A passing test prints nothing.
+     */
+    @get:Rule
+    val reportOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = synchronized(diagnostics) { diagnostics.toList() }
+            System.err.println("${description.methodName} failed, recorded before that:")
+            if (lines.isEmpty()) System.err.println("  nothing, no request reached the server")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun note(line: String) {
+        synchronized(diagnostics) { diagnostics += line }
+    }
 
     // The session's main-thread work runs on IO here, as the test holds the main thread.
     private val dispatchers = object : DispatcherProvider {
@@ -143,12 +169,23 @@
                 requests += "${exchange.requestMethod} ${exchange.requestURI.path} token=${exchange.requestHeaders.getFirst("x-bishop")}"
             }
             val bytes = reply.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            replyHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            // With an empty reply the length is 0, which HttpServer treats as chunked, and the
-            // body is closed with no data.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                val body = exchange.requestBody.readBytes().decodeToString()
+                val token = exchange.requestHeaders.getFirst("x-bishop")
+                note("${exchange.requestMethod} ${exchange.requestURI} token=$token body=$body")
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                replyHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+                // Noted before sending, so the line is there once the client has the answer.
+                note("answering $status headers=$replyHeaders body=$reply")
+                // With an empty reply the length is 0, which HttpServer treats as chunked, and the
+                // body is closed with no data.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // The client would only see a broken connection.
+                note("the server's handler failed with ${e.stackTraceToString()}")
+                throw e
+            }
         }
         server.start()
     }
@@ -162,13 +199,14 @@
     /**
      * A call that succeeds leads to the AssertionError. That is an Error, not an Exception, so it
      * escapes the handler and fails the test. Any exception from the call is returned for
-     * inspection.
+     * inspection, and its stack trace is noted for the report of a failed test.
      */
     private fun failureOf(flow: Flow<*>): Throwable = runBlocking {
         try {
-            flow.single()
-            throw AssertionError("the call did not fail")
+            val result = flow.single()
+            throw AssertionError("the call did not fail, it gave $result")
         } catch (e: Exception) {
+            note("the call failed with ${e.stackTraceToString()}")
             e
         }
     }
@@ -234,7 +272,7 @@
 
         val error = failureOf(service.getCardBalanceFlow())
 
-        assertTrue(error is LoginRequiredException)
+        assertTrue("was $error", error is LoginRequiredException)
         assertEquals(401, (error.cause as ApiException).status)
     }
 
